The rule for whether there is a session to talk to web views about (the SDK is running and a session is set) is written out three times: in `updateActivity`, in `updateRecordingStatus` and in `withSession`. The two update methods also repeat the same build, broadcast and drop-on-`JSONException` handling. Anyone who adjusts the rule or the failure handling must find every copy, and a missed one makes signals disagree. Please state each of these once, and likewise the sending of session info. Public methods, the messages sent and the cases where nothing is sent must stay as they are.

The two update methods are almost the same method. Each fetches the observer, asks the core for its instance with `maybeGetInstance(true)`, reads `sessionRef`, checks the session for null, builds an `f`, broadcasts it and swallows a `JSONException`. The only real difference is the second constructor argument: a `long` activity time in one and a `boolean` status in the other. Everything else is scaffolding that a reader has to compare by eye before being sure that the two behave alike.

The same two guards appear a third time in `withSession`, which already exists to answer the question of whether there is a session to act on. The update methods do not use it, and I can see a likely reason: building an `f` can throw a checked `JSONException`, and `withSession` only takes a `Consumer` whose `accept` is called with no handling around it. So the guard was copied rather than shared, and the catch block was copied along with it.

The cost is in future changes. If the condition for being allowed to talk to web views ever gains another clause, it has to go into three places, and forgetting one would let recording status go out while activity does not, or the reverse. The same holds for the decision to drop a message that cannot be built, which currently lives in two catch blocks with slightly different comments.

The smallest piece worth naming is the lookup itself, so I start with a private `activeSession()` that returns null when the core has no instance and otherwise returns `sessionRef.get()`. Both reasons for doing nothing collapse into one null, which is fine because none of the three places treats them differently today. I mark it `@Nullable`, from the same annotation package as the `NonNull` import already there.

`withSession` then becomes a null check around `accept`. Its signature has to stay exactly as it is, raw `Consumer` included, because the message listener calls it with several different action objects. They get what they get now: the live session passed to `accept`, or no call at all. I leave the parameter type alone, since tightening it would reach into classes that this work has no need to touch.

For the two broadcasts I considered stopping at `activeSession()`. That would remove the guard, but it would still leave the try, the broadcast and the empty catch in both methods. I also considered pushing them through `withSession`, but the exception would then have to be caught inside each consumer, which brings the duplicate straight back. I also can't be certain from here that `Consumer` is suited to a lambda, so I would rather not depend on that.

Building the message in the caller and passing it ready-made does not work either, because the constructor needs the session, and the session is only known after the guard. What varies is therefore a step from session to message that may throw `JSONException`. That is a very small private interface, `SessionMessageFactory`, with one `create` method declaring that exception. `broadcastForSession` looks up the session, returns if there is none, and otherwise builds and broadcasts inside a single try.

Each update method is then one statement that says only what is particular to it. The lambdas capture `activityTime` and `status`, neither of which is reassigned, so they are effectively final. The types still select the same constructors, `long` in one and `boolean` in the other. Lambdas need Java 8 language level; an Android project on androidx probably has that set already, but it is the one build setting to confirm.

Take `updateActivity(1700000000000L)` with the core running and a session S set. Today it passes both checks and broadcasts `new f(S, 1700000000000L)`. Afterwards `activeSession()` returns S, the factory creates `new f(S, 1700000000000L)` and the same value goes to `broadcastToWebViews`. With the core absent, today the outer condition is false and nothing is built. Afterwards `activeSession()` returns null and the method returns before `create` runs, so again nothing is built.

Now take `updateRecordingStatus(false)` while the core runs but the session reference has been cleared. Today `sessionRef.get()` yields null and the inner condition stops it; afterwards that same null comes back from `activeSession()` and stops it. A small tidy-up falls out here: the present method calls `getInstance()` a second time for the broadcast even though it already holds `observer`. With the helper, the lookup and the broadcast are plainly on the same object.

Because the session is held weakly, it matters that it is read once and then kept in a local. The present code does that in all three places, and I keep it: `activeSession()` hands back a strong reference and the callers store it before testing it. Reading `sessionRef` once for the check and again for the use would open a gap in which the session could be collected, so the helper must not become a boolean question.

Session info has a smaller version of the same repetition. Both `notifyNewlyAttachedWebView` and `registerSession` make the observer hand itself to a `SessionInfoSender` and then run that through its own `withSession`. The bare null in `registerSession` is the more awkward half, since only the method's Javadoc, and nothing at the call itself, says that the info goes to every registered view, which the sender probably decides by broadcasting when it has no single view. A private `sendSessionInfo(view)` gives both calls one home and lets the comment on its parameter explain the null.

Locking does not move. `registerSession` assigns the reference, logs and sends the info while holding the observer's monitor, and the helper is called at that same point inside the block. The update methods take no lock today and I do not add one, since that would change timing between threads and is a separate question. Order inside the try is also kept, with the message created first and broadcast second, so an exception from either step is dropped as it is now.

Tests should pin the behaviour rather than the helpers, which are private. With a running core and a session, each update method should produce one broadcast built from its own argument. With no core, or with an empty session reference, neither update method should broadcast and `withSession` should not call its consumer. A `JSONException` during the build must not escape from either update method. Finally, `registerSession` should still reach views that are already registered, and a newly attached view should be informed alone.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.internal.metadata.f;
 import com.bravemex.core.BraveMexCore;
@@ -74,8 +75,7 @@
      * @param view - Newly attached view
      */
     public static void notifyNewlyAttachedWebView(@NonNull WebView view) {
-        WebViewObserver webViewObserver = WebViewObserver.getInstance();
-        webViewObserver.withSession(new SessionInfoSender(webViewObserver, view));
+        getInstance().sendSessionInfo(view);
     }
 
     /**
@@ -89,7 +89,7 @@
         synchronized (webViewObserver) {
             webViewObserver.sessionRef = new WeakReference<>(session);
             webViewObserver.logger.info("Assigned new session!");
-            webViewObserver.withSession(new SessionInfoSender(webViewObserver, null));
+            webViewObserver.sendSessionInfo(null);
         }
     }
 
@@ -117,17 +117,7 @@
      * @param activityTime - time of activity
      */
     public static void updateActivity(long activityTime) {
-        WebViewObserver observer = getInstance();
-        if (BraveMexCore.maybeGetInstance(true) != null) {
-            final Session session = observer.sessionRef.get();
-            if (session != null) {
-                try {
-                    observer.broadcastToWebViews(new f(session, activityTime));
-                } catch (JSONException exception) {
-                    // the activity signal is dropped when the message cannot be built
-                }
-            }
-        }
+        getInstance().broadcastForSession(session -> new f(session, activityTime));
     }
 
     /**
@@ -136,18 +126,7 @@
      * @param status - recording status
      */
     public static void updateRecordingStatus(boolean status) {
-        WebViewObserver observer = getInstance();
-        if (BraveMexCore.maybeGetInstance(true) != null) {
-            final Session session = observer.sessionRef.get();
-            if (session != null) {
-                try {
-                    final f statusEvent = new f(session, status);
-                    getInstance().broadcastToWebViews(statusEvent);
-                } catch (JSONException exception) {
-                    // the status signal is dropped when the message cannot be built
-                }
-            }
-        }
+        getInstance().broadcastForSession(session -> new f(session, status));
     }
 
     /**
@@ -179,11 +158,61 @@
      * @param withSession - closure
      */
     public final void withSession(Consumer withSession) {
-        if (BraveMexCore.maybeGetInstance(true) != null) {
-            Session session = sessionRef.get();
-            if (session != null) {
-                withSession.accept(session);
-            }
-        }
+        final Session session = activeSession();
+        if (session != null) {
+            withSession.accept(session);
+        }
+    }
+
+    /**
+     * Looks up the session that web views may be told about.
+     *
+     * @return the current session, or null if the SDK is not running or no session is set
+     */
+    @Nullable
+    private Session activeSession() {
+        if (BraveMexCore.maybeGetInstance(true) == null) {
+            return null;
+        }
+        return sessionRef.get();
+    }
+
+    /**
+     * Sends info about the current session, if there is one.
+     *
+     * @param view - WebView to inform, or null to inform all registered webviews
+     */
+    private void sendSessionInfo(@Nullable WebView view) {
+        withSession(new SessionInfoSender(this, view));
+    }
+
+    /**
+     * Builds a message for the current session, if there is one, and broadcasts it to all
+     * registered webviews.
+     *
+     * @param factory - builds the message from the session
+     */
+    private void broadcastForSession(SessionMessageFactory factory) {
+        final Session session = activeSession();
+        if (session == null) {
+            return;
+        }
+        try {
+            broadcastToWebViews(factory.create(session));
+        } catch (JSONException exception) {
+            // the signal is dropped when the message cannot be built
+        }
+    }
+
+    /**
+     * Builds the message that is broadcast for a session
+     */
+    private interface SessionMessageFactory {
+        /**
+         * @param session - current session
+         * @return message to send
+         * @throws JSONException when the message cannot be built
+         */
+        JSONObject create(Session session) throws JSONException;
     }
 }
